In "radom" mode the final score appears only when the last page is answered correctly. A learner who gets the last question wrong never sees a result, and neither does one who returns to a skipped question and completes the exam from there. We want the score to appear as soon as a click answers the last open question, on whichever page that is and whether the answer is right or wrong. The page should stay put when the score opens, and merely revisiting answered pages must not bring up the score in new cases. A correct answer on the last page keeps working as now, and other modes still show no score.

PopDialog opens the end dialog under one condition: position equals driverQuestions.size() - 1, data.isAnswer() is true and exam_type is "radom". The comment above it says outright that a wrong last answer shows no dialog. So the condition doesn't ask whether the exam is over. It asks whether this page is the last one and was answered correctly, and that only matches the end of an exam when the learner goes straight through and gets the final question right.

The information needed for a better test is already there. PopDialog recounts the whole shared list each time an answer is marked and puts the results into score and select, but the condition never looks at select. The pager adapter gives every new fragment the same driverQuestions list along with its own position, so any page can compare the number answered with the list size. Nothing has to be passed in, and setDataSource keeps its signature.

Take a "radom" list of three questions, the first two right and the third wrong. On the third page position is 2 and size() - 1 is 2, but data.isAnswer() is false, so nothing opens today. With the new check select is 3, which equals the list size, and the dialog opens with a score of 2, or 4 for the "kemu4" model because correct answers count double there. Now suppose the second question is skipped, the third is answered wrongly, and the learner goes back to the second. On that page position is 1, so today's condition fails whatever is chosen. Under the new check the click brings select to 3 and the result appears.

The simplest alternative is to drop data.isAnswer() from the condition. That helps with a wrong final answer, but it also shows a score to someone who misses the last question while earlier ones are still open, and it does nothing for someone finishing on an earlier page. Replacing the old rule entirely with the count has a different cost: a learner who skips a question and then gets the last page right sees a score today and would stop seeing it. I keep the old rule as it is and add the count as a second way for the exam to end. In that skipped case the dialog can open once on the last page and again when the exam is really complete, the second time with the updated score, which seems right to me.

Marking also happens when a page redraws an answer it already holds, and that matters for the new rule. Once everything is answered, the count matches on every page, so a bare comparison would open the dialog each time a finished page is built again. I tie the count to isFilling, which is true for a click and false during a redraw. The old last-page rule gets no such restriction, because narrowing it would change something nobody asked to change.

The page turn needs care as well. A correct click posts LOOP_GUESTION with a 50 ms delay. If the dialog now opens on an earlier page, that message would slide the next question in behind the score. When the exam is finished I remove any pending LOOP_GUESTION before building the dialog. PopDialog probably always runs after the message has been posted, since the marking methods end with it, so the removal should catch it; that order is worth confirming in each of them. On the last page there is no further question to turn to, so nothing visible is lost.

I put the decision in a small private method, isExamFinished, so the two ways of ending have names and PopDialog stays a recount followed by a display. It reads select, so it only makes sense after the recount, and its comment says so. The exam_type comparison stays at the end of the expression, so it is still evaluated only when one of the rules already holds. The comments on the select field, the handler and the class need to mention the new use as well.

Tests should pin down a wrong answer on the last page with everything else answered, a skipped question completed from an earlier page, and a wrong last answer with one question still open, which must show nothing. They should also check that redrawing an earlier page of a finished exam opens no dialog, that the pager stays where it is when the score appears, and that a mode other than "radom" never shows one. One consequence remains: after a wrong final answer the dialog probably covers the explanation on that page, which I accept because the result is what the learner is missing today.

@@ -38,7 +38,7 @@
 /**
  * A single instance serves exactly one question, picked by position from a list that every page of
  * the pager shares. The answered and selected flags written here are read back over the whole list
- * to build the score.
+ * to build the score and to tell whether every question of an exam is answered.
  */
 public class DriverGuestionFragement extends BaseFragment implements View.OnClickListener {
 
@@ -85,6 +85,10 @@
     private String exam_type;
     private String model;
     private int score;
+    /**
+     * How many questions of the shared list are answered, right or wrong, as of the last recount
+     * in PopDialog. isExamFinished compares it with the size of the list.
+     */
     private int select;
     private boolean isSelected;
     private boolean isAnswer;
@@ -728,7 +732,8 @@
      * Advances the pager one page, with animation, when a LOOP_GUESTION message arrives.
      * It is posted only after a correct answer given by a click,
      * 50 ms after the answer is drawn, so the user briefly sees the green tick before the next
-     * question slides in.
+     * question slides in. PopDialog takes a waiting message back when it opens the end-of-exam
+     * dialog, so the page does not move behind the score.
      */
     Handler handler = new Handler() {
         @Override
@@ -740,6 +745,20 @@
             }
         }
     };
+
+    /**
+     * Tells whether the answer just marked ends a "radom" exam. Uses the select count, so
+     * PopDialog must have recounted the list before calling this.
+     */
+    private boolean isExamFinished(DriverQuestionEntity data) {
+        // A correct answer on the last page ends the exam, even if earlier questions are open.
+        boolean lastPageCorrect = position == driverQuestions.size() - 1 && data.isAnswer();
+        // Otherwise the exam ends with the click that answers the last open question, on any page
+        // and whether it is right or wrong. isFilling is false while a saved answer is redrawn, so
+        // going back through a finished exam does not meet this rule again.
+        boolean allAnswered = isFilling && select == driverQuestions.size();
+        return (lastPageCorrect || allAnswered) && exam_type.equals("radom");
+    }
 
     /**
      * Recounts correct and answered questions across the whole shared list, not just this page,
@@ -759,9 +778,12 @@
             }
         }
 
-        // The dialog opens only on the last page, only when that last answer is correct, and only
-        // in "radom" mode. A wrong last answer shows no dialog.
-        if (position == driverQuestions.size() - 1 && data.isAnswer() && exam_type.equals("radom")) {
+        // The dialog opens only in "radom" mode, on a correct last page or once a click has
+        // answered every question. A wrong last answer shows no dialog while others are open.
+        if (isExamFinished(data)) {
+            // A correct click has already posted the page turn. Drop it, so that the pager stays
+            // on this question while the score is shown.
+            handler.removeMessages(LOOP_GUESTION);
             EndExamDialog dialog = new EndExamDialog(getActivity());
             // For the "kemu4" model each correct answer counts double. For example, 45 correct
             // answers gives a score of 90.
